The preview of the create saved search screen draws a separate, hand-kept copy of the layout, and that copy has drifted. It has no clear icon, no Done handling and no empty-name message, and it shows an empty name as valid, which the real screen never does. A layout change can therefore look right in the preview and be wrong in the app, or the reverse.

The preview should show the same layout as the real screen, including the error state for an empty name. The real screen must look and behave as it does today, and existing calls must still compile.

The screen's layout exists twice. `CreateSavedSearchScreen` draws the one users get, and `CreateSavedSearchScreenPrivate` draws a second `Column` with its own text field, toggle rows, divider, header, chips and save button. The preview calls only the second. Whoever adjusts the real layout has to remember to repeat the adjustment in the copy, and nothing in the compiler reminds them.

The drift is already there. The copy's `OutlinedTextField` sets no `singleLine`, keyboard options, keyboard actions, trailing icon or supporting text. Its divider above the filter header uses `outlineVariant`, a colour chosen in the copy itself. So the preview is weakest at the name field, which is the part of this screen with the most states.

The empty name shows this most clearly. The preview passes `locationName = ""` together with `isError = false`, so the field is drawn as valid with nothing under it. The real screen computes `isError = name.isEmpty()` and shows `empty_name_error_message` for the same value. With the input `""`, the preview therefore presents a state that the real screen cannot reach.

The obvious shortcut is to have the preview call `CreateSavedSearchScreen` directly. That needs a `SearchFilterViewFormatter`, and a `ListingSearch` as well if chips are to appear. I would have to build both inside a preview, and the formatter probably has dependencies of its own. Bringing the copy up to date by hand is the other option, but it only resets the drift and leaves the cause in place.

What the layout needs from those two types is only a list of strings, because `ChipGroup` already takes the result of `getSelectedFilterOptionValues(search)`. That makes a natural seam. I put the layout in a private composable, `CreateSavedSearchContent`, which takes plain values, callbacks and `filterOptions: List<String>`. The real screen converts its search into that list, and `CreateSavedSearchScreenPrivate` passes its two fixed labels, `"test1"` and `"test2"`.

The second thing to place is the save rule. Today the Done action and the button each repeat the same block: if `name.isNotEmpty()`, call `onSaveButtonClicked()` and then hide the keyboard. The static variant's button, by contrast, calls `onSaveClicked` with no check. If the check moved into the shared layout, the static variant would silently stop calling back for an empty name. I therefore keep the check in `CreateSavedSearchScreen`, written once, and let the shared layout simply report that a save was requested.

With that arrangement the real screen behaves the same for both kinds of name. For `"Lake"`, pressing Done or the button runs the one lambda, which calls `onSaveButtonClicked()` and then `keyboardController?.hide()`, in the same order as now. For `""`, the lambda is reached but does nothing, so no save goes out and the keyboard stays up. The keyboard controller moves along with the check, since that is its only use, and it still needs the safe call because it can be null.

The error state becomes a parameter of the shared layout instead of being derived there. The real screen passes `name.isEmpty()`, so its red outline and message appear under exactly the same condition as before. `CreateSavedSearchScreenPrivate` already has an `isError` parameter that callers set independently of the name, and it has to keep that meaning. The message now follows the same flag as the outline, so the two cannot disagree. The preview then passes `true` for its empty name and shows what a user would see.

A null search needs a small decision. At present no `ChipGroup` is emitted in that case, and the header stands alone. I map null to `emptyList()` and have the layout call `ChipGroup` only when `filterOptions` is not empty. A search whose formatted list is empty now emits no group either, where today it emits one with no chips in it. The group's padding is horizontal only, so I expect no visible difference.

Loading stays an input of the shared layout, because both the spinner and the button's `enabled = !isLoading` depend on it. The static variant has no such parameter and passes `false`, so its button stays enabled as it is today. I leave one existing quirk alone: the Done action does not look at `isLoading`, so it can still request a save while the button is disabled. Changing that would alter the real screen, which is not what is wanted here.

`CreateSavedSearchScreenPrivate` is public despite its name, so I keep its name, parameters and callback types. Inside it, `onValueChanged` takes no argument, so the typed text is dropped by the adapter `{ onValueChanged() }`, just as the present field drops it. Both switches still receive empty callbacks. What does change for a caller is the appearance and handling of the field: it becomes single-line, gains the clear icon while focused, shows the message when `isError` is true, and its Done key calls `onSaveClicked`. Clearing the field also arrives as `onValueChanged()`. The divider colour becomes the default one that the real screen uses.

The focus flag goes into the shared layout, since it only decides whether the clear icon is drawn. Neither wrapper needs to know about it. A useful side effect is that a focus change probably no longer reruns the formatter, because the flag is read below the function that does the conversion.

Several comments have to follow the code. The file header says that `CreateSavedSearchScreen` holds the focus flag and that the preview avoids the real screen, and both statements stop being true. The description of the static variant as a copy without a clear icon or message is also wrong afterwards. The button's comment has to say that the caller decides about an empty name, because the check is no longer beside it.

A Compose UI test should pin the behaviour of the real screen, since that is what must not move. With `name = ""`, clicking save and performing the Done action must both leave `onSaveButtonClicked` uncalled, and the empty-name message must be displayed. With `name = "Lake"`, each of them must call it exactly once, and the message must be absent. A null `search` should show the filter header with no chips. For the static variant, one case is enough: with an empty `locationName`, a click on save still calls `onSaveClicked`.

@@ -1,12 +1,12 @@
 /*
  * Builds the Compose screen for naming and saving a search. The screen has a name field, email and
  * notification toggle rows, chips for the search's selected filter options, and a save button
- * pinned to the bottom. CreateSavedSearchScreen keeps only the field's focus flag itself. The
+ * pinned to the bottom. CreateSavedSearchContent keeps only the field's focus flag itself. The
  * caller owns the name, both checked flags and the loading flag, and every edit goes back out
  * through the callbacks. A save reaches onSaveButtonClicked only while the name is non-empty, from
  * either the keyboard Done action or the button. NotifySavedSearchSwitchRow draws both toggles,
- * and the preview renders the fixed-data CreateSavedSearchScreenPrivate rather than the real
- * screen.
+ * and the preview renders the same CreateSavedSearchContent as the real screen, with fixed data
+ * from CreateSavedSearchScreenPrivate.
  */
 package se.torlenor.android.savedsearch.create
 
@@ -110,8 +110,51 @@
     searchFilterViewConverter: SearchFilterViewFormatter
 ) {
     // The controller can be null when no software keyboard is available, which is why the hide
-    // calls below use a safe call.
+    // call below is a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    CreateSavedSearchContent(
+        name = name,
+        isError = name.isEmpty(),
+        isLoading = isLoading,
+        emailChecked = emailChecked,
+        notifyChecked = notifyChecked,
+        // The formatter turns the search into display strings, one chip each.
+        filterOptions = if (search != null) {
+            searchFilterViewConverter.getSelectedFilterOptionValues(search)
+        } else {
+            emptyList()
+        },
+        onEmailCheckedChanged = onEmailCheckedChanged,
+        onNotificationsCheckedChanged = onNotificationsCheckedChanged,
+        onLocationChanged = onLocationChanged,
+        onSaveButtonClicked = {
+            // Saving is skipped while the name is empty, and the keyboard is hidden only after a
+            // save was requested.
+            if (name.isNotEmpty()) {
+                onSaveButtonClicked()
+                keyboardController?.hide()
+            }
+        }
+    )
+}
+
+/**
+ * The layout shared by the real screen and its preview. It takes the filter options as ready
+ * display strings and reports every save request, leaving the name check to the caller.
+ */
+@Composable
+private fun CreateSavedSearchContent(
+    name: String,
+    isError: Boolean,
+    isLoading: Boolean,
+    emailChecked: Boolean,
+    notifyChecked: Boolean,
+    filterOptions: List<String>,
+    onEmailCheckedChanged: (Boolean) -> Unit,
+    onNotificationsCheckedChanged: (Boolean) -> Unit,
+    onLocationChanged: (String) -> Unit,
+    onSaveButtonClicked: () -> Unit
+) {
     // Remembered across recompositions but local to this screen; it decides whether the clear icon
     // is shown.
     var locationFocused by remember { mutableStateOf(false) }
@@ -144,14 +187,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (name.isNotEmpty()) {
-                        // Saving from the keyboard is skipped while the name is empty, and the
-                        // keyboard is hidden only after a save was requested.
-                        onSaveButtonClicked()
-                        keyboardController?.hide()
-                    }
-                }),
+                keyboardActions = KeyboardActions(onDone = { onSaveButtonClicked() }),
                 singleLine = true,
                 trailingIcon = if (locationFocused) {
                     @Composable {
@@ -169,11 +205,11 @@
                     null
                 },
                 supportingText = {
-                    if (name.isEmpty()) {
+                    if (isError) {
                         Text(stringResource(ResourceIds.empty_name_error_message))
                     }
                 },
-                isError = name.isEmpty()
+                isError = isError
             )
 
 
@@ -208,11 +244,10 @@
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The header above is always shown, but chips appear only when a search is present.
-            // With a null search the section stays empty under its title.
-            if (search != null) {
-                // The formatter turns the search into display strings, one chip each.
-                ChipGroup(searchFilterViewConverter.getSelectedFilterOptionValues(search))
+            // The header above is always shown. Without filter options the section stays empty
+            // under its title.
+            if (filterOptions.isNotEmpty()) {
+                ChipGroup(filterOptions)
             }
             // The spinner sits inside the top column, under the chips, while isLoading also
             // disables the save button.
@@ -225,14 +260,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             Divider(thickness = 1.dp)
-            // An empty name leaves the button enabled, but a click does nothing. While loading the
-            // button is disabled, so it takes no clicks.
-            Button(onClick = {
-                if (name.isNotEmpty()) {
-                    onSaveButtonClicked()
-                    keyboardController?.hide()
-                }
-            }, modifier = Modifier
+            // An empty name leaves the button enabled, and the caller decides whether to save.
+            // While loading the button is disabled, so it takes no clicks.
+            Button(onClick = onSaveButtonClicked, modifier = Modifier
                 .padding(TorlenorSize.space_normal)
                 .fillMaxWidth(),
                 enabled = !isLoading,
@@ -245,7 +275,8 @@
 }
 
 /**
- * Previews the static variant under the app theme, with an empty name and both switches off.
+ * Previews the screen layout under the app theme, with an empty name in its error state and both
+ * switches off.
  */
 @ThemesPreview
 @Composable
@@ -253,7 +284,7 @@
     TorlenorApp3 {
         CreateSavedSearchScreenPrivate(
             locationName = "",
-            isError = false,
+            isError = true,
             emailChecked = false,
             notifyChecked = false,
             onValueChanged = {},
@@ -263,9 +294,10 @@
 }
 
 /**
- * Static copy of the screen layout. It discards typed text and passes nothing to onValueChanged,
- * ignores both switches, has no clear icon, spinner or empty-name message, and shows two fixed
- * chips. Its save button calls onSaveClicked with no name check.
+ * Fixed-data variant of the screen, drawn by the same CreateSavedSearchContent. It discards typed
+ * text and passes nothing to onValueChanged, ignores both switches, never shows the spinner, and
+ * shows two fixed chips. The save button and the keyboard Done action call onSaveClicked with no
+ * name check.
  */
 @Composable
 fun CreateSavedSearchScreenPrivate(
@@ -276,70 +308,19 @@
     onValueChanged: () -> Unit,
     onSaveClicked: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            OutlinedTextField(
-                value = locationName,
-                onValueChange = { onValueChanged() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(TorlenorSize.space_normal),
-                label = {
-                    Text(stringResource(ResourceIds.create_saved_search_name))
-                },
-                isError = isError
-            )
-            CardSpacerTop()
-            NotifySavedSearchSwitchRow(
-                modifier = Modifier.padding(TorlenorSize.space_normal, 0.dp),
-                title = stringResource(ResourceIds.create_saved_search_email),
-                subtitle = stringResource(ResourceIds.create_saved_search_email_info),
-                checked = emailChecked,
-                onCheckedChanged = {},
-                painter = painterResource(id = DrawableIds.ic_mail_black),
-
-            )
-
-            NotifySavedSearchSwitchRow(
-                modifier = Modifier.padding(TorlenorSize.space_normal, 0.dp),
-                title = stringResource(ResourceIds.notify_changes),
-                subtitle = null,
-                checked = notifyChecked,
-                onCheckedChanged = {},
-                painter = painterResource(id = DrawableIds.ic_notifications_outlined),
-            )
-            CardSpacerBottom()
-            Divider(color = MaterialTheme.colorScheme.outlineVariant)
-            Text(
-                text = stringResource(ResourceIds.selected_filter_options),
-                modifier = Modifier.padding(TorlenorSize.space_normal),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // Fixed chip labels stand in place of filter values formatted from a search.
-            ChipGroup(listOf("test1", "test2"))
-        }
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            Divider(thickness = 1.dp)
-            Button(onClick = { onSaveClicked() },
-                modifier = Modifier
-                    .padding(TorlenorSize.space_normal)
-                    .fillMaxWidth(),
-                shape = ButtonDefaults.shape
-            ) {
-                Text(stringResource(ResourceIds.save))
-            }
-        }
-    }
+    CreateSavedSearchContent(
+        name = locationName,
+        isError = isError,
+        isLoading = false,
+        emailChecked = emailChecked,
+        notifyChecked = notifyChecked,
+        // Fixed chip labels stand in place of filter values formatted from a search.
+        filterOptions = listOf("test1", "test2"),
+        onEmailCheckedChanged = {},
+        onNotificationsCheckedChanged = {},
+        onLocationChanged = { onValueChanged() },
+        onSaveButtonClicked = onSaveClicked
+    )
 }
 
 /**
